The push-receiver tests only ever send well-formed pushes: a JSON object with a known type and, where needed, a url. Nothing checks what happens when a tapped notification carries a broken payload: an extra that is missing, text that is not JSON or not an object, a master or ad push without its url, or a main container brought back by an intent with no push at all. Such pushes must neither crash the app nor open a screen for a master or page that does not exist. They should bring the user at most to the main container. Add cases that pin this down.

The suite covers the receiver's happy paths well. A logged-in user tapping a "masterEX" push with url "12" gets two starts, the master page with masterId "12" and then the main container. Without a log-in a "vip" push gives only the main container. A "normal" push opens the ad web page with its url. A push in the background goes through the start page with the JSON unchanged. A new intent on the main container handles its own push rather than the opening one. Every payload in these tests is a complete, valid JSON object whose type has the fields it needs.

That leaves the receiver's input handling unchecked. The JSON comes from outside the app, and the receiver has to parse it and then read a type and a url from it. A broken payload is the realistic failure. If parsing throws inside the broadcast handler, the tap crashes the app. If a missing url is read as null and passed on, the user lands on a master page with no masterId or an ad page with no url. Nothing in the file would notice either mistake today.

The first obstacle is the helper. openPush always calls putExtra with "cn.jpush.android.EXTRA", so a test cannot express a notification that arrives without the extra at all. Passing null would still put the key with a null value, and that is not the same intent. I make the helper leave the extra out when json is null. Every existing call passes a real string, so their broadcasts stay exactly as before. The comment on the helper has to say so, because it currently claims the JSON is always carried.

What should a broken push do? I follow what the suite already shows for a push that opens no screen of its own. Without a log-in the only start is the main container. So the rule I pin down is that every start caused by a broken push is the main container. An empty list satisfies that as well, which lets the receiver either ignore the tap or just bring the app forward. A tap that opens nothing is harmless. A tap that opens a master page for no master is the real bug, and a tap that crashes is worse. A test that checked only for an empty list would forbid reasonable behaviour, and one that only checked for no crash would let the wrong screens through.

To say this once, I add two small helpers next to openPush. One turns the started intents into their class names in order. The other asserts that each started intent names MainContainerActivity. Both use getComponent().getClassName(), as every existing class-name assertion does, so they add no new assumption about the intents the receiver builds.

For malformed text I send several payloads from one logged-in, foreground setup. The payloads are plain words that are not JSON, an object cut off after "url":, a JSON array holding the type and id, and a bare JSON string. The last two parse as JSON but are not objects, and that is a separate way to fail: a parser that accepts any JSON value and then casts it to an object breaks there. openPush drains the recorded starts before each broadcast, so every payload is judged only by its own starts. If the receiver throws, the test fails at that payload.

Take "not json" as an example. Today nothing sends it, so no check applies to it at all. With the new test it must lead either to no starts or to the main container alone. The same holds for the truncated object, which starts out like the valid master push, so a receiver that reads the type before parsing is finished would be caught there.

The missing-extra case gets its own test, because it fails in a different place. The receiver probably reads the extra as a string and gets null, and a null handed to a JSON parser fails differently from bad text. It uses the same setup and calls openPush(null). Its expected outcome is the same.

Then come valid objects that lack a field their type needs. {"type":"masterEX"} has no url, so there is no masterId. I do not require the main container here. I only require that no MasterIntroduceActivity is started. Whether the receiver falls back to the main container or to something else is less important than not showing an empty master page. Likewise {"type":"normal"} has no url, and the check is that no ADWebviewActivity is started. The ad test's comment says its count is not asserted for that route. A membership check fits that better than a full count. It needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals.

For {"type":"masterEX"}, an example: a receiver that reads the url with a default and builds the master page regardless would start MasterIntroduceActivity with a null masterId. The current suite would pass, and the new test fails on the contains check.

The last edge case is on the main container. The existing new-intent test proves that a new intent with a push for "13" does not replay "12". It does not cover a new intent with no push at all, and that is the usual way a container comes back to the front. If the container falls back to the JSON it opened with when the new intent has none, every return to the app would reopen master "12". I add a test that builds the container with the "12" push, drains its starts, and sends a plain new intent. No MasterIntroduceActivity may follow. Like its neighbour, it takes the container down at the end so it does not leak into later tests.

Each new test uses its own phone number for the log-in, continuing the pattern of the existing ones. No log-in from one case can be mistaken for another, and setUp starts a new process each time as well.

The header comment describes the newIntent test as the last one, and with a test after it that is no longer true. I rewrite the sentence to cover the last two tests and add one sentence about the broken-payload cases. No existing assertion changes. The existing tests call openPush with the same strings, the broadcast they send is unchanged, and their checks stay as they are.

@@ -3,12 +3,15 @@
  * up the app's state first: logged in or not, the main container running, or every screen closed
  * with the process in the background. It then sends the opened broadcast with a JSON extra, or
  * hands a push to the main container, and checks the started intents in the order they came. The
- * last test hands the pushes to the main container directly, first at its start and then through a
- * new intent.
+ * last two tests hand pushes to the main container directly, first at its start and then through a
+ * new intent, which in one of them carries no push. Further tests send extras that are missing, not
+ * a JSON object, or lack the url their type needs, and check that such a push opens no screen of
+ * its own.
  */
 package com.brararen.meditation.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,20 +50,38 @@
         AppHarness.grantPermissions();
     }
 
-    /** The broadcast JPush sends when the user taps a notification. */
+    /** The broadcast JPush sends when the user taps a notification; a null json leaves the extra out. */
     private static List<Intent> openPush(String json) {
         // Drained first, so the list returned below holds only the starts this broadcast causes.
         AppHarness.drainStarted();
         // The category and package both name the app, so the broadcast reaches only this app; the
-        // JSON is carried as a plain string extra.
+        // JSON is carried as a plain string extra, and left out entirely when json is null.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(AppHarness.app().getPackageName())
-                .setPackage(AppHarness.app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", json);
+                .setPackage(AppHarness.app().getPackageName());
+        if (json != null) {
+            push.putExtra("cn.jpush.android.EXTRA", json);
+        }
         AppHarness.app().sendBroadcast(push);
         // Runs the looper so the receiver handles the broadcast and its starts are recorded.
         AppHarness.run(200);
         return AppHarness.drainStarted();
+    }
+
+    /** The class names of the given starts, in the order they came. */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks that a push opened no screen of its own: at most the main container was started. */
+    private static void assertOnlyMainContainer(List<Intent> started) {
+        for (String name : classNames(started)) {
+            assertEquals(MainContainerActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -88,6 +109,33 @@
         assertEquals(MainContainerActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
+    /** A push whose extra is not a JSON object opens no screen of its own, whatever it holds. */
+    @Test
+    public void malformedPushOpensNoScreenOfItsOwn() {
+        AppHarness.logIn("13925000004");
+        AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.run(500);
+        String[] payloads = {
+                "not json",
+                "{\"type\":\"masterEX\",\"url\":",
+                "[\"masterEX\",\"12\"]",
+                "\"masterEX\"",
+        };
+        for (String json : payloads) {
+            // Each payload is sent on its own; a throw in the receiver fails the test at that payload.
+            assertOnlyMainContainer(openPush(json));
+        }
+    }
+
+    /** A push that arrives without its extra at all is handled like a malformed one. */
+    @Test
+    public void pushWithoutExtraOpensNoScreenOfItsOwn() {
+        AppHarness.logIn("13925000005");
+        AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.run(500);
+        assertOnlyMainContainer(openPush(null));
+    }
+
     /** A type with no screen of its own takes the ad route: "normal" opens its url in the ad web page. */
     @Test
     public void adPushOpensTheAdPage() {
@@ -98,6 +146,26 @@
         // Only the first start is checked, since the count is not asserted for this route.
         assertEquals(ADWebviewActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("http://127.0.0.1/media/page/ad1.html", started.get(0).getStringExtra(ADWebviewActivity.URL_EXTRA));
+    }
+
+    /** A master push without its url opens no master page, since there is no master to show. */
+    @Test
+    public void masterPushWithoutUrlOpensNoMasterPage() {
+        AppHarness.logIn("13925000006");
+        AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.run(500);
+        List<String> names = classNames(openPush("{\"type\":\"masterEX\"}"));
+        assertFalse(names.contains(MasterIntroduceActivity.class.getName()));
+    }
+
+    /** An ad push without its url opens no ad page, since the page would have nothing to load. */
+    @Test
+    public void adPushWithoutUrlOpensNoAdPage() {
+        AppHarness.logIn("13925000007");
+        AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.run(500);
+        List<String> names = classNames(openPush("{\"type\":\"normal\"}"));
+        assertFalse(names.contains(ADWebviewActivity.class.getName()));
     }
 
     /**
@@ -145,4 +213,20 @@
         // Takes the container down so it does not stay alive into later tests.
         main.pause().stop().destroy();
     }
+
+    /** A new intent with no push of its own starts no master page: the opening push is not replayed. */
+    @Test
+    public void newIntentWithoutPushDoesNotReplayTheOpeningPush() {
+        AppHarness.logIn("13925000013");
+        ActivityController<MainContainerActivity> main = Robolectric.buildActivity(MainContainerActivity.class,
+                new Intent(AppHarness.app(), MainContainerActivity.class).putExtra("pushJson", "{\"type\":\"masterEX\",\"url\":\"12\"}")).setup();
+        AppHarness.run(500);
+        // Drops the starts caused by the opening push, so only the new intent's starts are checked.
+        AppHarness.drainStarted();
+        main.newIntent(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.run(200);
+        assertFalse(classNames(AppHarness.drainStarted()).contains(MasterIntroduceActivity.class.getName()));
+        // Takes the container down so it does not stay alive into later tests.
+        main.pause().stop().destroy();
+    }
 }
